Pressing the claim button can end without telling the user anything: a successful claim with no page to open says nothing, and neither does a failure that carries no text. Every finished claim should give the user visible feedback, while messages sent by the server still appear as they are.

The claim flow speaks to the user only in some of its outcomes. On success it opens the activity page, but only when there is a page to open; otherwise it clears the shown set and refreshes without a word. On a business error it shows msg, or message when msg is null, and if the chosen text is null or empty it only writes a log line. The network error branch likewise shows a Toast only when result.msg is not empty. In these silent cases the user cannot tell whether the press did anything.

I want each of these gaps to end in a short Toast, the means both failure branches already use. When a page opens, the page itself is the response, so I add no Toast there. For failures, a generic text steps in only when the server's own text is missing, so specific messages are still shown unchanged. Both failure branches need the same wording, so it belongs in a constant beside TAG, with the success text next to it. Putting the fallback into msg before the log call would be shorter, but the log would then claim the server sent a text it never did, so I pick the Toast text after logging.

Take a business error with msg null and message null: today it logs msg=null and shows nothing; afterwards it logs the same and shows "领取失败，请稍后重试". A network error whose msg is "timeout" shows "timeout" both before and after. A successful claim with an empty h5Url shows nothing today and will show "领取成功！", with hasEnterActivityPage still left alone on that path.

One edge stays as it is: the elvis operator only skips null, so an empty msg beside a filled message still selects the empty one, and the user now gets the generic text. The comment saying only the log line is written becomes false and has to change. Tests should pin down the success path with and without a URL, and both failure branches with a given text and with an empty one.

@@ -128,25 +128,26 @@
                             // page starts.
                             repository.hasEnterActivityPage = true
                             ShareWebViewActivity.start(context, h5Url)
+                        } else {
+                            // h5Url is null or empty, so no page opens to confirm the claim.
+                            Toast.makeText(context, CLAIM_SUCCESS_TEXT, Toast.LENGTH_SHORT).show()
                         }
                         // Clearing the set means earlier tasks no longer bypass canShowBanner.
                         shownTaskIds.clear()
                         onCardStateChanged()
                     } else {
-                        // Uses msg if present and falls back to message; if both are null or
-                        // empty, only the log line is written.
+                        // Uses msg if present and falls back to message; if the chosen text is
+                        // null or empty, the user sees the generic failure text instead.
                         val msg = result.bizResp.msg ?: result.bizResp.message
                         FLogger.i(TAG, "claim biz error: code=${result.bizResp.code}, msg=$msg")
-                        if (!msg.isNullOrEmpty()) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        val toastText = if (msg.isNullOrEmpty()) CLAIM_FAILED_TEXT else msg
+                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
                     }
                 }
                 is HttpDataResult.Error -> {
                     FLogger.i(TAG, "claim failed: code=${result.code}, msg=${result.msg}")
-                    if (result.msg.isNotEmpty()) {
-                        Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
-                    }
+                    val toastText = result.msg.ifEmpty { CLAIM_FAILED_TEXT }
+                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -162,5 +163,9 @@
 
     companion object {
         private const val TAG = "StarbucksPromotion"
+
+        // Shown when a claim ends without a page or a server message to tell the user so.
+        private const val CLAIM_SUCCESS_TEXT = "领取成功！"
+        private const val CLAIM_FAILED_TEXT = "领取失败，请稍后重试"
     }
 }
